The host list on the first add-device guide page can only grow or be replaced. Nothing refreshes it. Discovery starts once when the page opens and stops only when the page is destroyed. When the discovery result comes back empty, the old entries stay on screen, so a device that has gone offline keeps showing and can still be tapped and added.

Tapping the list header does nothing today. Users should be able to tap the header to clear the list and start a fresh scan without leaving the guide. Tapping a device row should behave exactly as it does now.

Today discovery starts in onCreateView and runs until onDestroy, and the visible list only changes through hostListDeal. That method replaces devInfos only when getDiscoverDevList returns at least one device. With an empty result it deliberately keeps the current entries.

So the list never shrinks to nothing. Once a device has appeared, it stays visible until a later non-empty discovery result replaces the whole list. If every device drops off, the last ones stay on screen. Tapping such a stale row still calls addDev with its id and broadcasts "updateUserDevlist".

The list click listener handles position 0, the header, by doing nothing. It only acts inside the position != 0 branch. That unused tap is the natural place for a user-triggered refresh. The header sits above the devices, and addHeaderView with a single argument makes the header selectable, so onItemClick already fires for it.

I add an else branch to that check that calls a new private method, rescanHosts. The device-row path is not touched. A tap at position 1 still reads devInfos.get(0), and the add, broadcast, bind and finish logic stays the same.

The method stops discovery, clears devInfos, and calls notifyDataSetChanged on hostapapter so the cleared list shows at once. It then starts discovery again and calls hostListDeal, as initview also does.

I clear devInfos in place rather than assigning a new list, because the adapter holds the same reference. The field comment already relies on that.

I considered changing hostListDeal so that an empty result also clears the list. But that would change what happens on every "onFindNewDevice" broadcast, and the current keep-on-empty behaviour is clearly intended and documented. A user-triggered rescan leaves the automatic path as it is and makes the reset explicit.

I also considered a button in the top bar. However, the only ViewBar hook this fragment uses is setLeftClick, which is already taken by finishing the activity, so the header is the safer place.

Calling stopDiscoverDevice before startDiscoverDevice matters. Starting a second discovery on top of a running one may not be harmless, and the stop/start pairing keeps the handle in a known state.

After the rescan, hostListDeal may find devices right away. That would happen if getDiscoverDevList still holds results from before the restart, which probably depends on how the device handle resets its list. In that case the list refills immediately, which is acceptable: those devices are still the handle's current view. Otherwise the list stays empty until the receiver gets the next "onFindNewDevice" and calls hostListDeal.

The list's visibility is left alone. hostListDeal only ever turns it visible, and clearing entries does not hide the header, so the user can keep tapping it.

Two comments become inaccurate and need updating. The one in onCreateView says discovery "is stopped only in onDestroy", which is no longer true once a rescan stops and restarts it. The one in onDestroy says the stop pairs with the start in onCreateView; it now also pairs with any restart from a rescan. Both get new wording.

The receiver registration and onDestroy's unregister do not change, because a rescan does not touch the receiver. The subclass DeviceAddGuideFirstPageFrg inherits all of this without changes, since nothing public is renamed.

Here is one example. Discovery has shown devices A and B, and then getDiscoverDevList starts returning an empty list. Today the page keeps showing A and B indefinitely, and tapping the header does nothing. With the new lines, tapping the header empties devInfos, restarts discovery, and hostListDeal leaves the list empty. The list then shows only the header until a device is found again.

Here is a second example. The user taps position 2 with A and B listed. Under both the old and new lines this reads devInfos.get(1), which is B, and adds it.

A test should pin down four things. A header tap calls stopDiscoverDevice and then startDiscoverDevice exactly once each. devInfos is empty afterwards when the discovery list is empty. It holds a copy of the discovery list when that list is non-empty. Taps at positions of 1 and above behave exactly as before.

@@ -76,7 +76,8 @@
         context = getActivity();
         view = inflater.inflate(R.layout.dev_add_guid_firstpagefrg, null);
         // Discovery starts before initview, so the hostListDeal call at its end can already show
-        // devices found so far. It is stopped only in onDestroy.
+        // devices found so far. A tap on the list header stops and restarts it through
+        // rescanHosts, and it is stopped for good in onDestroy.
         GlobalVariable.mDeviceHandle.startDiscoverDevice();
         initview();
         return view;
@@ -165,6 +166,9 @@
                     } else {
                         LandScapeDeviceAddGuideFirstPageFrg.this.getActivity().finish();
                     }
+                } else {
+                    // A tap on the header drops the listed hosts and starts a fresh scan.
+                    rescanHosts();
                 }
 
             }
@@ -273,6 +277,20 @@
         }
     }
 
+    /**
+     * Drops the hosts shown so far and restarts discovery, so hosts that went away leave the list
+     * and missed ones get another chance to be found. The list is refilled by hostListDeal right
+     * away and again on each "onFindNewDevice" broadcast; with no result it stays empty.
+     */
+    private void rescanHosts() {
+        GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+        // Cleared in place because hostapapter holds this same list.
+        devInfos.clear();
+        hostapapter.notifyDataSetChanged();
+        GlobalVariable.mDeviceHandle.startDiscoverDevice();
+        hostListDeal();
+    }
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -287,7 +305,8 @@
     @Override
     public void onDestroy() {
         // Uses the same activity context the receiver was registered on in initview. Stopping
-        // discovery here pairs with the start in onCreateView.
+        // discovery here pairs with the start in onCreateView and with any restart from
+        // rescanHosts, so no scan outlives the fragment.
         context.unregisterReceiver(mBroadcastReceiver);
         GlobalVariable.mDeviceHandle.stopDiscoverDevice();
         super.onDestroy();
